When the reward groups cannot be loaded, RewardDetailActivity shows the failure state of its loading view, and nothing more happens. The same applies when a load succeeds but returns no groups. A user who hit a brief network problem has to leave the screen and open it again just to ask a second time.

Let the user tap the failure view to load the groups again. The screen should return to its loading state while that runs, and then show the result as it does today. Touches on a list that has loaded must not be affected.

handleRewardsChanged has two ways to reach failure. A false value calls showFailure directly, and a true value calls it when getGroupList() is empty. In both cases the method puts the failure state on the loading view and attaches nothing to it. The only refresh is the one in onInitView, which runs once during setup. After that, the screen depends on whatever loadingState emits, and no user action here can cause another load.

The missing piece is therefore a second caller of refreshGroups, tied to the moment when failure is on screen. The rest of the path already exists: the observer stays registered, and handleRewardsChanged can process any number of values. A retry only has to show the loading state and call refreshGroups again. The result then arrives through the same method as the first load, so I don't need a separate success or error path.

The loading view is the natural place for the tap, because it is what the user is looking at when the load has failed. A dedicated retry button would need a new layout element and a new text, and this screen would then have two controls for one situation. Retrying automatically after a failure would avoid the tap, but it could loop against a server that is down, and it would also keep asking when the group list is genuinely empty. An explicit tap leaves that decision to the user.

The simplest version would install one click listener during initViews and check a flag inside it. I don't want that, because View.setOnClickListener makes the view clickable, and the view would stay clickable after a successful load. If the loading view lies over the RecyclerView, which is probable for a view of this kind, it could take touches meant for the rows. The listener should exist only while failure is shown.

Removing the listener has a trap of its own. Calling setOnClickListener(null) also sets the clickable flag if it was off, so clearing the listener is not enough. I also can't simply set isClickable to false afterwards, because the layout may have made the view clickable on purpose. I will read the flag right after findViewById binds the view, and restore that value whenever retrying stops being possible.

All of this goes through one small method that returns early when the requested state is already in force. As a result, a screen that never shows failure never has its loading view's listener or clickable flag touched. Two failures in a row also install the listener only once. Both failure branches share one helper that shows failure and enables the retry, so neither branch can offer the retry without the other.

Order matters in the tap handler. By then the activity is on screen and the observer is active, so if the view model sets loadingState synchronously, handleRewardsChanged runs inside the refreshGroups call. If showLoading came after that call, it would cover a result that had already been drawn, and the screen would hang in the loading state. So the handler disables the retry first, then shows loading, and calls refreshGroups last. Disabling first also means that a second quick tap finds no listener and does not start another refresh.

Take a first load that emits false. Under the present lines, showFailure runs, and a tap on the loading view has no effect that this activity provides. With the change, showFailure runs and retryEnabled becomes true. A tap sets it back to false, shows loading and calls refreshGroups. If the next value is true and getGroupList() holds three groups, the view goes to showDelayed and the RecyclerView gets an adapter with those three groups. If the next value is false again, the failure state returns and can be tapped again.

The other example is a true value with an empty list. Today it shows failure and still replaces the adapter with an empty one. Both of those stay as they are, and the only difference is that this failure can now be tapped too. That is useful even though the load itself succeeded, since groups may have become available in the meantime. A false value that follows a successful load still leaves the current adapter in place, and a retry from there does not touch the rows until a true value arrives.

One case deserves a thought. After a configuration change, the retained view model probably delivers its last value to the new observer while the refresh from onInitView is still running. If that value was false, failure appears briefly and can be tapped, which would start a second refresh. That costs at most one extra request, and the later value still decides what is shown, so I see no reason to track requests here. It is still worth checking that refreshGroups tolerates overlapping calls.

Tests should pin down a few things with a controllable loadingState. After false, one tap must call refreshGroups exactly once and show loading, and a second tap before any new value must do nothing. True with an empty list must allow the same retry. After true with a non-empty list, a tap must not refresh, and isClickable must equal the value the view had when it was bound. A view model that emits synchronously from refreshGroups is the case that protects the order in the tap handler. The comments on the class, the setup and handleRewardsChanged should mention the retry as well, since the setup comment currently says that the screen changes only when loadingState emits.

@@ -2,7 +2,8 @@
  * Shows a list of reward groups with a back button. Setup asks TaskGroupViewModel to refresh its
  * groups, binds the views, then observes the view model's loading state. Each emitted state drives
  * the loading view. When the state is true, the RecyclerView is rebuilt from the view model's
- * current group list through InviteRewardAdapter.
+ * current group list through InviteRewardAdapter. While the failure state is shown, a tap on the
+ * loading view asks the view model for the groups again.
  */
 package kl.smxb.services_task.ui.activity
 
@@ -28,6 +29,20 @@
     private lateinit var loadingView: SCLoadingView
 
     /**
+     * True only while the failure state is shown and a tap on the loading view starts another
+     * refresh. Changed through setRetryEnabled alone, so that it always matches the listener
+     * installed on the view.
+     */
+    private var retryEnabled = false
+
+    /**
+     * The clickable flag the loading view had when it was bound. It is put back once retrying is
+     * no longer possible, because setOnClickListener turns the flag on, even for a null listener,
+     * and a clickable view could take touches meant for the reward list.
+     */
+    private var loadingViewClickable = false
+
+    /**
      * Created on first access and scoped to this activity through ViewModelProvider, so the same
      * instance is returned across configuration changes.
      */
@@ -44,7 +59,8 @@
         barColor.applyTo(this)
 
         // The refresh is started before the views are bound. The screen itself changes only when
-        // loadingState emits to the observer registered below.
+        // loadingState emits to the observer registered below, or when the user retries after a
+        // failure.
         viewModel.refreshGroups()
 
         initViews()
@@ -63,6 +79,7 @@
         recyclerView = findViewById(R.id.recycler_view_group_list)
         loadingView = SCLoadingView(this, null)
         loadingView = findViewById(R.id.loading_view)
+        loadingViewClickable = loadingView.isClickable
         // Stays in the loading state until the first loadingState value reaches
         // handleRewardsChanged.
         loadingView.showLoading()
@@ -79,13 +96,15 @@
     /**
      * A true value with an empty group list still shows failure, while a non-empty list shows the
      * delayed state. In both true cases the list is rebuilt, so an empty adapter replaces any
-     * earlier rows. False always shows failure and leaves the current adapter in place.
+     * earlier rows. False always shows failure and leaves the current adapter in place. Every
+     * failure shown here can be retried with a tap on the loading view.
      */
     private fun handleRewardsChanged(isLoading: Boolean) {
         if (isLoading) {
             if (viewModel.getGroupList().isEmpty()) {
-                loadingView.showFailure()
+                showRetryableFailure()
             } else {
+                setRetryEnabled(false)
                 loadingView.showDelayed()
             }
             // A new layout manager and adapter are created on every true emission instead of
@@ -95,8 +114,42 @@
             val adapter = InviteRewardAdapter(this, R.layout.item_reward_detail, groups)
             recyclerView.adapter = adapter
         } else {
-            loadingView.showFailure()
+            showRetryableFailure()
         }
+    }
+
+    private fun showRetryableFailure() {
+        loadingView.showFailure()
+        setRetryEnabled(true)
+    }
+
+    /**
+     * Installs or removes the tap listener on the loading view. Nothing happens when the requested
+     * state is already in force, so a screen that never fails leaves the view untouched.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (retryEnabled == enabled) {
+            return
+        }
+        retryEnabled = enabled
+        if (enabled) {
+            loadingView.setOnClickListener { onRetryClicked(it) }
+        } else {
+            loadingView.setOnClickListener(null)
+            loadingView.isClickable = loadingViewClickable
+        }
+    }
+
+    /**
+     * Asks for the groups again. The result arrives through handleRewardsChanged, exactly like
+     * that of the first refresh.
+     */
+    private fun onRetryClicked(view: View) {
+        // The refresh comes last: if loadingState emits during the call, the loading state must
+        // not cover the result that handleRewardsChanged has just shown.
+        setRetryEnabled(false)
+        loadingView.showLoading()
+        viewModel.refreshGroups()
     }
 
     private fun onBackClicked(view: View) {
